Refreshing one detail of a data row, such as a counter or a button state, currently binds the whole row again, with every view and listener set anew. Let a screen refresh a data row by its data position and say what changed, so that an adapter can update only that part. Adapters that do not opt in, and the header, footer and empty rows, must behave as they do now.

The bind of a data row ends by renewing the listeners and calling convert with the holder, the item and its data position. Nothing in that call says why the row is being bound, so a subclass has to fill in every view even if only a counter moved. RecyclerView can already carry a change payload as far as the adapter, but its stock payload overload just forwards to the two-argument bind, and the information is lost there.

I want two things: a way to announce a change by data position, and a hook that receives what was announced. The hook, convertPayloads, returns a boolean and answers false by default, so an adapter that ignores it still gets the full convert. Making it abstract would break every existing concrete subclass, and adding a parameter to convert would do the same. The other route is to fetch the live holder through getViewHolder and alter its views from the screen. One activity does fetch a holder by position, probably for this sort of update, but that puts binding code outside the adapter and has to cope with a row that is not laid out.

Take one header and ten items, with the like count of item 3 changed. Today a notification for adapter position 4 ends in convert for data position 3, and the whole row is filled, whether or not a payload came with it. With the new code, notifyDataRowChanged(3, "like") notifies adapter position 4, and convertPayloads receives item 3, position 3 and a list holding "like". If it returns true, the bind stops there; if it returns false, super runs the same full bind as before.

Several notifications can be merged before layout, so the hook takes the whole list and has to look at each entry. An empty list means the holder may be showing something else, so that case always goes to the full bind; a null payload ends up there too, because RecyclerView treats it as a full update. Skipping the listeners on a partial bind is safe, since they are built from the adapter and the holder and neither changes. Fixed rows need care: with one header and no items, a call for data position 0 lands on the empty view at adapter position 1, and datas.get(0) would throw. Checking for a negative view type before touching datas sends that row down the ordinary path.

A test should pin down that a handled payload leaves convert uncalled, that an adapter without the override still gets convert once, that the data position is right with a header present, and that a payload aimed at the empty row never reaches the hook. The only new import is java.util.List.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.adapter.listener.ItemChildClickListener;
 import app.adapter.listener.ItemClickListener;
@@ -37,6 +39,22 @@
     public abstract int getItemViewType(int headPosition, int position);
 
     public abstract void convert(BaseViewHolder<T> holder, T data, int position);
+
+    /**
+     * Updates only the parts of an already bound data row that payloads name; there can be several
+     * when changes were merged. Return false to have the whole row bound again through convert.
+     */
+    public boolean convertPayloads(BaseViewHolder<T> holder, T data, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Refreshes the row of a data position; payload says what changed and reaches convertPayloads.
+     * A null payload binds the whole row.
+     */
+    public final void notifyDataRowChanged(int position, Object payload) {
+        notifyItemChanged(dataController.getHeadCount() + position, payload);
+    }
 
     /**
      * Clicks on these child views of a row go to listener instead of the row's item click.
@@ -86,4 +104,15 @@
         }
         convert(holder, dataController.datas.get(dataPosition), dataPosition);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<T> holder, int position, List<Object> payloads) {
+        // Without payloads the holder may show another row; header, footer and empty rows have no data.
+        if (!payloads.isEmpty() && holder.getItemViewType() >= 0) {
+            int dataPosition = position - dataController.getHeadCount();
+            T data = dataController.datas.get(dataPosition);
+            if (convertPayloads(holder, data, dataPosition, payloads)) return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
